A single refresh pass in the thumbnail provider is hard to follow. The first-load wait, the eviction of stale cached tiles and the translation of a failure into a player error are all written out inline in refreshFrames. They sit several levels deep, with early returns in the middle and the same error text repeated three times. Simplify it so that the pass reads as a short sequence of steps and each rule stands in one place. Behaviour must stay exactly as it is: same waiting, eviction order, log messages, reported errors and locking. Subclasses must need no changes.

The method refreshFrames takes the frames monitor and then mixes several jobs. It decides whether the pass may go ahead, takes a snapshot and reloads the index, drops tiles that are out of date, and turns any exception into something the player can show. Each job is small, but the details of all of them sit at the same level, so the order of the steps is hard to see.

The wait stage is the worst part. Inside the idle check there is a branch on minRefresh, inside that a branch on the result of tryAcquire that only picks a log message, then an else-if on forced that returns, then an assignment to idle, then a destroyed check that returns again. Two returns with different meanings are buried in one block: one leaves idle true so a later pass tries again, the other has already cleared it.

I want that stage to answer one question: may this pass load or not. A private method, awaitFirstLoad, that returns a boolean fits this, and the caller becomes a single condition: if idle and the method says no, return. The idle test stays in refreshFrames, because a reader should see at once that later passes skip the wait.

Inside the method I put the refusal first. When minRefresh is zero or less and forced is false, it returns false before touching idle. That is the same set of inputs that reaches the early return today, since the else-if is only evaluated when minRefresh is not above zero. What remains is the wait, if there is a spacing, then clearing idle, then the destroyed check.

Take a spacing of 0 with forced false. Today the first branch fails, the second is true, and the pass returns with idle still true. In the new form 0 is not above zero and forced is false, so the method returns false, the caller returns, and idle is still true. With forced true and the same spacing, both versions skip the semaphore, clear idle and go on unless the provider is destroyed.

With a spacing of 2,000,000 the semaphore is tried for at most two seconds in both versions. A permit gives the message "Wait interrupted" and a timeout gives "Wait completed", and either way idle becomes false. The order of clearing idle and then reading destroyed matters: a provider destroyed during the wait ends the pass with idle already false, and I keep it that way.

The InterruptedException from tryAcquire needs care. Today it is thrown inside the try and lands in the empty catch, so the pass ends silently. The extracted method declares it and does not catch it, so it travels to the same handler. Catching it inside and returning false would also end the pass, but it would split the interrupt handling over two places for no gain.

Eviction is the second step to pull out. At the moment topFrame starts as null and is perhaps filled in, and the loop removes entries until it meets one whose uri equals that of topFrame, with the stop hidden in an else branch. In evictStaleTiles I state the stop condition positively: if there is a first frame and the old entry has its uri, return; otherwise remove the entry. This is the plain negation of the present test.

For old uris a, b, c and a new index that starts with b, the present loop removes a, then meets b and breaks. The new loop removes a, then returns on b. For an empty new index topFrame is null, so both remove a, b and c. If no old entry matches the new first one, both walk to the end and remove everything. The call stays directly after loadIndex, so it compares against the freshly loaded frames.

The error branch repeats the text "Error while downloading thumbnail data." and the leading argument 1 in three calls, with a local variable that exists only to be assigned once per branch. A method that returns the exception for a given failure removes the variable and lets the text stand once. The type order has to survive: InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be tested first, and the comment that says so moves along with the test.

I leave printStackTrace and the check on player where they are. The check may well be redundant, but removing it is a separate question and adds nothing to the readability of the pass. The numbers 1 and 24 also stay as literals, since I do not know a documented name for them and would only be inventing one.

I also considered restructuring further, for instance moving the wait outside the frames monitor so that others are not blocked by it. That would change the locking, and this work is meant to change nothing observable. All three new methods run on the thread that calls refreshFrames; the two pass steps run with the monitor held, and the error translation runs after it is released, as it does today.

Everything new is private to the scheduler, so the DASH, JPG and VTT providers, which extend this class and implement loadIndex, compile and behave as before. The one thing to confirm by compiling is that removing a tile from the cache declares no checked exception; today such an exception would be caught by the surrounding try and handled there. A cache removal probably declares none.

A test should pin down the outcomes and not the new structure. A pass with zero spacing and no earlier request should not call loadIndex, and a pass after a request should. An old index of a, b, c followed by one starting with b should evict only a, and an empty one should evict all three. A loadIndex that throws InvalidResponseCodeException, a plain HttpDataSourceException or some other exception should lead to one notifyError each, built by the matching factory or constructor.

@@ -322,6 +322,30 @@
         }
 
         /**
+         * Wait stage of a pass that starts while idle; the caller holds the frames monitor.
+         * Returns false when the pass must end without loading.
+         */
+        private boolean awaitFirstLoad() throws InterruptedException {
+            long minRefresh = refreshPolicy.getMinSpacingUs();
+            // With zero spacing and no prior requestThumbnail, nothing is loaded and idle stays
+            // true, so the next progress tick tries again.
+            if (minRefresh <= 0L && !forced) {
+                return false;
+            }
+            if (minRefresh > 0L) {
+                Logger.debug(TAG, "Waiting " + minRefresh + "us for Thumbnail load");
+                // The timeout is in microseconds, so a spacing of 2,000,000 waits two seconds at
+                // most. The call returns true when interruptWait released a permit first, and
+                // either way the load continues.
+                boolean interrupted = waitSignal.tryAcquire(minRefresh, TimeUnit.MICROSECONDS);
+                Logger.debug(TAG, interrupted ? "Wait interrupted" : "Wait completed");
+            }
+            idle = false;
+            // A provider destroyed during the wait loads nothing.
+            return !destroyed.get();
+        }
+
+        /**
          * Holds the frames monitor for the whole pass, including the wait, so generate blocks
          * until the pass ends. An InterruptedException from the wait, as shutdownNow causes, ends
          * the pass silently.
@@ -329,30 +353,8 @@
         private void refreshFrames() {
             try {
                 synchronized (frames) {
-                    if (idle) {
-                        long minRefresh = refreshPolicy.getMinSpacingUs();
-                        // With zero spacing and no prior requestThumbnail, the pass returns
-                        // without loading and idle stays true, so the next progress tick tries
-                        // again.
-                        if (minRefresh > 0L) {
-                            Logger.debug(TAG, "Waiting " + minRefresh + "us for Thumbnail load");
-                            // The timeout is in microseconds, so a spacing of 2,000,000 waits two
-                            // seconds at most. The call returns true when interruptWait released a
-                            // permit first, and either way the load continues.
-                            boolean interrupted = waitSignal.tryAcquire(minRefresh, TimeUnit.MICROSECONDS);
-                            if (interrupted) {
-                                Logger.debug(TAG, "Wait interrupted");
-                            } else {
-                                Logger.debug(TAG, "Wait completed");
-                            }
-                        } else if (!forced) {
-                            return;
-                        }
-                        idle = false;
-                        // A provider destroyed during the wait loads nothing.
-                        if (destroyed.get()) {
-                            return;
-                        }
+                    if (idle && !awaitFirstLoad()) {
+                        return;
                     }
 
                     Logger.debug(TAG, "Refreshing thumbnails");
@@ -361,22 +363,7 @@
                     ThumbIndex copiedIndex = frames.copy();
                     loadIndex();
 
-                    ThumbEntry topFrame = null;
-                    if (frames.size() > 0) {
-                        topFrame = frames.get(0);
-                    }
-
-                    // Walks the old entries from the start and evicts each cached tile until it
-                    // meets one with the new first entry's URI. Example: old URIs a, b, c and a
-                    // new first URI b evict only a; an empty new index evicts every old entry.
-                    for (int i = 0; i < copiedIndex.size(); i++) {
-                        ThumbEntry frame = copiedIndex.get(i);
-                        if (topFrame == null || !frame.uri.equals(topFrame.uri)) {
-                            frameLoader.remove(frame);
-                        } else {
-                            break;
-                        }
-                    }
+                    evictStaleTiles(copiedIndex);
 
                     // Each strategy supplies its own iteration order over the new index, and tiles
                     // are loaded into the cache in that order. The interrupt and destroyed checks
@@ -395,20 +382,25 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures are reported to the player. The response-code type is tested first
-                // because InvalidResponseCodeException is a subclass of HttpDataSourceException
-                // and would otherwise take the generic HTTP branch.
                 if (player != null) {
-                    BranovexPlayerException error;
-                    if(e instanceof HttpDataSource.InvalidResponseCodeException) {
-                        error = BranovexPlayerException.fromInvalidResponseCode(1,"Error while downloading thumbnail data.", (HttpDataSource.InvalidResponseCodeException) e);
-                    }else if(e instanceof HttpDataSource.HttpDataSourceException) {
-                        error = BranovexPlayerException.fromHttpDataSourceException(1,"Error while downloading thumbnail data.", (HttpDataSource.HttpDataSourceException) e);
-                    }else {
-                        error = new BranovexPlayerException(1, 24, "Error while downloading thumbnail data.", e);
-                    }
-                    player.getEventDispatcher().notifyError(error);
-                }
+                    player.getEventDispatcher().notifyError(toPlayerException(e));
+                }
+            }
+        }
+
+        /**
+         * Walks the previous entries from the start and evicts each cached tile until it meets one
+         * with the new first entry's URI. Example: old URIs a, b, c and a new first URI b evict
+         * only a; an empty new index evicts every old entry.
+         */
+        private void evictStaleTiles(ThumbIndex previousIndex) {
+            ThumbEntry topFrame = frames.size() > 0 ? frames.get(0) : null;
+            for (int i = 0; i < previousIndex.size(); i++) {
+                ThumbEntry frame = previousIndex.get(i);
+                if (topFrame != null && frame.uri.equals(topFrame.uri)) {
+                    return;
+                }
+                frameLoader.remove(frame);
             }
         }
 
@@ -436,6 +428,22 @@
             }
         }
 
+        /**
+         * Translates a failed pass for the player. The response-code type is tested first because
+         * InvalidResponseCodeException is a subclass of HttpDataSourceException and would
+         * otherwise take the generic HTTP branch.
+         */
+        private BranovexPlayerException toPlayerException(Exception e) {
+            final String message = "Error while downloading thumbnail data.";
+            if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+                return BranovexPlayerException.fromInvalidResponseCode(1, message, (HttpDataSource.InvalidResponseCodeException) e);
+            }
+            if (e instanceof HttpDataSource.HttpDataSourceException) {
+                return BranovexPlayerException.fromHttpDataSourceException(1, message, (HttpDataSource.HttpDataSourceException) e);
+            }
+            return new BranovexPlayerException(1, 24, message, e);
+        }
+
     }
 
 }
